The list adapter can only show editable rows. In reference mode every row after the first shows its remove icon, the attach prompt appears for rows without a file, and both stay clickable. In reward mode the title always opens its action. A screen that only needs to display rewards or already-submitted references, such as a review step, has no way to show them without these actions. Callers should be able to switch an existing adapter between editable and read-only at any time. Adapters built the way they are today must behave exactly as before.

The adapter works in one of two fixed modes chosen by the constructor's last argument. Mode 0 binds RewardDto rows and gives the title text an ItemClickListener built from the position and the adapter. Every other value binds ReferenceDto rows. There the remove icon, iconImage, is hidden on the first row and shown on every later row. Exactly one of detailText, which holds the file name, and nameText, the attach prompt, is left visible, and both iconImage and nameText get an ItemActionClickListener. Whatever the data, every bound row offers its actions. The ItemActionClickListener only passes the position on to the caller's callback, so a caller cannot turn those actions off per screen.

That fits a form, but not a list that should only be looked at. A read-only view of the same references currently still offers a remove icon on rows after the first, and an "attach file" prompt on rows with no file. Tapping either calls back into the caller. The only workaround is a callback that ignores taps, and that still draws controls that suggest they do something.

I want one adapter-wide switch, editable, that starts true. The adapter's current behaviour is exactly the editable case, and MyRewardsActivity and CreatorVerificationFormActivity construct it with the three-argument constructor. I keep that constructor unchanged and put the flag behind a getter and setter instead of adding a fourth argument. There are two reasons. The existing constructor already carries a redundant two-case switch, and I don't want to double it. A screen may also need to lock the list after it has been created, for example once a form is submitted. A constructor argument cannot express that, but a setter can.

The setter cannot just assign the field. Rows already on screen were bound with the old value, so they keep their listeners and visibility until they are bound again. When the value actually changes, setEditable calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every visible row is rebound. If the value does not change, it returns early and skips a pointless full redraw. isEditable sits next to it so a screen can read the state back.

In mode 0 the change is small but has a trap. With editable true the title gets the same ItemClickListener as now. With editable false I cannot just skip the call, because recycling can hand over a holder whose titleText still has a listener from an earlier bind. So I call setOnClickListener(null). On Android, setting a listener, even a null one, also makes the view clickable, so a null listener alone would leave a clickable title that does nothing. I follow it with setClickable(false). When the adapter becomes editable again, the next non-null setOnClickListener makes the view clickable again. I only touch click behaviour here, not the data binding, because the reward itself is shown the same way in both states.

In reference mode, the icon condition becomes i == 0 || !this.editable. The existing else branch that sets visibility 0 stays. Its comment already explains that a recycled holder may keep a hidden state, and that matters more now, because a holder hidden while read-only must show its icon again after the list becomes editable.

The file name and prompt need more care. Today the code guarantees exactly one visible text. In read-only mode the attach prompt means nothing, so a row without a file should show neither text. A row with a file still shows detailText. I leave the existing if/else alone, since it decides between the file name and the prompt and hides the other one. Then I change only the final step. If the adapter is read-only and the chosen view is nameText, I hide it with ImageBindingAdapters.hide. Otherwise I set visibility 0 as now. That method already takes a View, since it is called with the View-typed imageView, so passing shownView is fine. The a_2.i call on shownLabel and shownView stays before this step, unchanged. I update the comment that promised "exactly one of the two" so it describes the read-only case.

I considered hiding nameText inside the empty-file branch and letting shownView be null, but that would make the shared a_2.i call get a null view, and I prefer not to change what that call receives. Comparing shownView to the binding's nameText keeps both branches as they are and puts the read-only rule in one place.

The listeners work like the reward title. When editable, both ItemActionClickListeners are created exactly as now, with argument 0 for iconImage and 1 for nameText. When read-only, both views get a null listener followed by setClickable(false), which clears anything left from a recycled holder. The hidden views are not reachable anyway, but clearing them keeps the holder clean if a later bind makes them visible. executePendingBindings still runs at the end in both cases.

Example one, reference mode, read-only, two references with file names "" and "a.pdf". Today row 0 hides iconImage, hides detailText, shows nameText and gives nameText a listener that reports position 0. Row 1 shows iconImage, shows detailText "a.pdf", hides nameText and gives iconImage a listener that reports position 1. With the new lines, row 0 hides iconImage, detailText and nameText and has no active listeners. Row 1 hides iconImage, shows detailText "a.pdf", hides nameText and reports nothing when tapped.

Example two: the same list with editable left at its default true. The condition i == 0 || !this.editable reduces to i == 0. The visibility step always takes the setVisibility(0) branch, and both listeners are built as now, so the output matches the current code exactly. In mode 0 with the default, the title gets the same ItemClickListener(i, 1, adapter) as today. Both existing callers never touch the flag, so they see no difference.

Beyond these places, the class header comment should say that, apart from the fixed mode, the adapter has this runtime switch, and the new field needs a comment explaining its default. Nothing in ItemClickListener, ItemActionClickListener or the holders needs to change. They keep reading items and listener as before, and listener stays public and final. getItemCount is unaffected, so a read-only list still shows every item.

A test should pin down several things. The default is true, and with it binding gives the current visibility and listeners for row 0 and later rows. After setEditable(false), iconImage is hidden on every row, nameText is hidden whether or not there is a file, detailText still shows a non-empty file name, and neither iconImage, nameText nor the reward title is clickable. Switching back to true on the same holders restores the icon on rows after the first and the prompt on rows without a file, which covers the recycling case. Calling setEditable with the current value should not trigger a data-set change notification, which an adapter data observer can check.

@@ -6,6 +6,11 @@
  * pushes it into the data binding and attaches click listeners built with the row position. The
  * mode belongs to the adapter rather than to each item, so every row in one list has the same
  * holder class, and the casts in onBindViewHolder rely on that.
+ *
+ * Separately from the mode, the adapter is either editable (the default) or read-only. A
+ * read-only adapter binds the same data, but without any click actions, and in reference mode it
+ * also hides the remove icon and the attach prompt. The state can be switched at any time, and
+ * the whole list is then rebound.
  */
 package app.list;
 
@@ -51,6 +56,11 @@
      */
     public final ArrayList items;
     public final Function1 listener;
+    /**
+     * Whether rows offer their click actions. It starts true, so an adapter behaves as it always
+     * has until a caller switches it off with setEditable(false) for a list that is only viewed.
+     */
+    private boolean editable = true;
 
     public ItemListAdapter(ArrayList list, Function1 callback, int i) {
         super();
@@ -70,6 +80,23 @@
         }
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already bound keep their old
+     * listeners and visibility until they are rebound, so a real change redraws the whole list.
+     * Setting the current value does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count rows the same way, so an empty list gives zero rows and binding never
@@ -99,8 +126,16 @@
                 }
                 rewardCardBinding.notifyChange();
                 rewardCardBinding.requestRebind();
-                // The listener is built with this bind's position i and this adapter.
-                rewardViewHolder.binding.titleText.setOnClickListener(new ItemClickListener(i, 1, rewardViewHolder.adapter));
+                // When editable, the listener is built with this bind's position i and this
+                // adapter. When read-only, any listener a recycled holder still carries is
+                // dropped, and the title is made non-clickable because setting a null listener
+                // alone leaves it clickable.
+                if (this.editable) {
+                    rewardViewHolder.binding.titleText.setOnClickListener(new ItemClickListener(i, 1, rewardViewHolder.adapter));
+                } else {
+                    rewardViewHolder.binding.titleText.setOnClickListener(null);
+                    rewardViewHolder.binding.titleText.setClickable(false);
+                }
                 return;
             default:
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -118,21 +153,24 @@
                 referenceFormBinding.invalidateAll();
                 View imageView = listItemViewHolder.dataBinding.iconImage;
                 com.google.android.material.timepicker.a_2.i("dataBinding.ivRemoveBtn", imageView);
-                // Only the first row hides iconImage and every later row shows it. The else branch
-                // is needed because a recycled holder may still carry the hidden state from an
-                // earlier first row.
-                if (i == 0) {
+                // The first row always hides iconImage, and a read-only adapter hides it on every
+                // row. Otherwise it is shown. The else branch is needed because a recycled holder
+                // may still carry the hidden state from an earlier first row or from a read-only
+                // bind.
+                if (i == 0 || !this.editable) {
                     ImageBindingAdapters.hide(imageView);
                 } else {
                     imageView.setVisibility(0);
                 }
                 listItemViewHolder.dataBinding.detailText.setText(referenceDto.getFileName());
-                // Show the file name when there is one, otherwise the attach prompt
+                // Show the file name when there is one, otherwise the attach prompt, unless the
+                // adapter is read-only
                 View shownView;
                 String shownLabel;
                 // Example: a file name of "" hides detailText and shows nameText, while "a.pdf"
-                // hides nameText and shows detailText. Exactly one of the two is left visible,
-                // which also resets state left over from recycling.
+                // hides nameText and shows detailText. When editable, exactly one of the two is
+                // left visible. When read-only, the prompt is hidden as well, so a row without a
+                // file shows neither. Either way, state left over from recycling is reset.
                 if (referenceDto.getFileName().length() == 0) {
                     TextView textView = listItemViewHolder.dataBinding.detailText;
                     com.google.android.material.timepicker.a_2.i("dataBinding.tvFileName", textView);
@@ -147,11 +185,25 @@
                     shownLabel = "dataBinding.tvFileName";
                 }
                 com.google.android.material.timepicker.a_2.i(shownLabel, shownView);
-                shownView.setVisibility(0);
-                // Both listeners carry the same adapter and position and differ only in the last
-                // argument: 0 for iconImage and 1 for nameText.
-                listItemViewHolder.dataBinding.iconImage.setOnClickListener(new ItemActionClickListener(listItemViewHolder.adapter, i, 0));
-                listItemViewHolder.dataBinding.nameText.setOnClickListener(new ItemActionClickListener(listItemViewHolder.adapter, i, 1));
+                // A read-only row has nothing to attach, so the attach prompt stays hidden.
+                if (!this.editable && shownView == listItemViewHolder.dataBinding.nameText) {
+                    ImageBindingAdapters.hide(shownView);
+                } else {
+                    shownView.setVisibility(0);
+                }
+                if (this.editable) {
+                    // Both listeners carry the same adapter and position and differ only in the
+                    // last argument: 0 for iconImage and 1 for nameText.
+                    listItemViewHolder.dataBinding.iconImage.setOnClickListener(new ItemActionClickListener(listItemViewHolder.adapter, i, 0));
+                    listItemViewHolder.dataBinding.nameText.setOnClickListener(new ItemActionClickListener(listItemViewHolder.adapter, i, 1));
+                } else {
+                    // Drop listeners a recycled holder may still carry. A null listener leaves a
+                    // view clickable, so that is cleared too.
+                    listItemViewHolder.dataBinding.iconImage.setOnClickListener(null);
+                    listItemViewHolder.dataBinding.iconImage.setClickable(false);
+                    listItemViewHolder.dataBinding.nameText.setOnClickListener(null);
+                    listItemViewHolder.dataBinding.nameText.setClickable(false);
+                }
                 // Runs the queued binding work now instead of on the next frame, so the row is
                 // complete before RecyclerView lays it out.
                 listItemViewHolder.dataBinding.executePendingBindings();
